A patient who has registered as new but has no medical record number yet gets an empty profile screen. The fragment still sends the visit count, point total and patient data requests with an empty record number. Meanwhile the new-patient card number, name and phone number that are already stored on the device go unused. The profile screen should behave like the home screen here: request nothing when there is no record number, show the stored new-patient details, and show zero for the counters. Patients with a record number should see no change.

In onCreateView, the fragment reads the "data" preferences. It takes the display name from "nama", the record number from "norm", and three new-patient values from "noka_baru", "nama_baru" and "notelp_baru" into the locals nokaBaru, namaBaru and phoneBaru. After that it always enqueues three requests: getTotalVisits, getPatientPoints and getUserData. The last one also carries the device's ANDROID_ID. A comment right above the record-number read says so directly: unlike HomeFragment, this fragment sends the requests even when the record number is empty. The three new-patient locals are read and then never used anywhere in the method.

That is the gap. A patient in the new-patient state has no "norm" yet, but the registration values are sitting in preferences. On the profile screen such a patient sees their name only if "nama" happens to be set. The card and phone fields stay blank, and the counters are left to whatever the callbacks make of a lookup with an empty record number. Each of those callbacks also shows and hides the loading dialog, so this patient gets three flashes of "Harap menunggu..." for requests that have nothing to look up.

What I want is for an empty record number to decide the path. With a record number, nothing changes: the same three requests go out with the same arguments and the same callbacks. Without one, no request is sent. Instead the stored new-patient card number goes into nokaEdit, the stored phone number into phoneEdit, and pointText and totalText both get "0". That matches what the logout comment says HomeFragment does when it finds no record number.

For the name, nameText is already set from "nama" before the branch. I only want the stored new-patient name to take over when "nama" is empty. A patient who has a display name but no record number should keep that name. A patient with neither gets the registration name instead of an empty label.

I considered leaving the requests in place and filling the new-patient values in afterwards. The problem is that the callbacks run later and would probably overwrite the fields with whatever the empty lookup returns. The loading dialog would also still flash. Skipping the requests avoids both issues. The loading dialog is still created before the branch because the logout button needs it regardless, so logout behaves exactly as before.

To keep onCreateView readable, I move the three enqueue calls into a small private method that sends the requests for the stored medicalRecordNo. The ANDROID_ID lookup and its comment move with it, since the patient-data request is its only consumer. The callbacks still receive the fragment itself as `this`, which is the same object they get today from inside onCreateView. So ProfileTotalCallback, ProfilePointCallback and ProfileDataCallback keep receiving a fully built fragment whose views have already been looked up. The new-patient display becomes a second private method that takes the three stored values and fills the views.

Take an example. "norm" is empty, "nama" is empty, "noka_baru" is "12345", "nama_baru" is "Pasien Baru" and "notelp_baru" is "0800". Today, nameText is set to "", getTotalVisits("") and getPatientPoints("") are enqueued, getUserData is enqueued with the device id and "", and nokaEdit and phoneEdit depend entirely on what the patient-data callback writes. With the new lines, nothing is enqueued. nameText shows "Pasien Baru", nokaEdit shows "12345", phoneEdit shows "0800", and both counters read "0".

A second example: "norm" is "A01" and "nama" is "Budi". Both today and afterwards, nameText shows "Budi" and the three requests go out with "A01". The new-patient values are ignored exactly as they are now, so a registered patient sees no difference.

There is also an edge case where the record number and all new-patient keys are missing, for example right after logout, if the fragment were somehow built again. Today that still produces three requests with an empty record number. Afterwards it produces no requests, empty fields and zero counters. That is the same outcome the logout comment describes for HomeFragment, so I extend that comment to say a ProfileFragment built afterwards also finds no record number and requests nothing. The logout listener itself stays untouched: it removes the same keys, applies, hides the loading dialog and opens Loginmenu.

Several comments become false and need mending. The file header says the fragment sends three requests. It should now say it does so only with a record number, and describe the new-patient fallback. The comment above the "norm" read flips from "unlike HomeFragment" to "like HomeFragment". I also add a short note on the medicalRecordNo field that an empty value means a new patient without a record.

One assumption I cannot fully pin down from this method is the exact text the callbacks write into pointText and totalText. A callback may add a unit or a label. I use a plain "0" because that is what "sets its counters to zero" most plausibly means on the home screen. I also expect the data callback to be what fills nokaEdit and phoneEdit for registered patients, which makes those two fields the natural place for the new-patient card and phone. Both points are worth checking against the callbacks.

Nothing public changes shape. loadingDialog, logoutButton, the text views, the edit fields, prefs, editor and the two static helpers keep their names and meaning. The callbacks that call showLoading and hideLoading are unaffected, and the navigation that sets fragmentClass to ProfileFragment.class still gets the same class. The existing test clicks the logout button and asserts the loading dialog is not showing, and that flow does not touch the new branch.

A test should cover three things. First, with "norm" empty and the new-patient keys set, the fragment shows the stored card number, phone and name, the counters read "0", and the loading dialog is never shown by a callback. Second, with "nama" set and "norm" empty, the display name is kept. Third, with "norm" set, the three requests are still enqueued with that record number.

@@ -1,7 +1,10 @@
 /*
  * Builds the profile screen from the user's name and medical record number in the "data"
- * preferences. It sends three requests, for visit count, point total and patient data, and their
- * callbacks fill this fragment's public views. The loading dialog is created before the requests,
+ * preferences. With a record number it sends three requests, for visit count, point total and
+ * patient data, and their callbacks fill this fragment's public views. Without one the patient
+ * registered as new and has no record yet, so the stored new-patient card number, name and phone
+ * are shown instead, the counters are set to zero and nothing is requested. The loading dialog is
+ * created before the requests,
  * and both those callbacks and the logout confirmation show and hide it through the static
  * showLoading and hideLoading helpers. Logout removes the stored user keys and opens the login
  * screen.
@@ -45,6 +48,10 @@
      * the same preferences file.
      */
     public SharedPreferences.Editor editor;
+    /**
+     * The record number is empty for a patient who registered as new and has not been given one
+     * yet; such a patient is shown the stored new-patient details instead of requested data.
+     */
     public String medicalRecordNo,name;
 
     @Override
@@ -75,23 +82,16 @@
         String nokaBaru = prefs.getString("noka_baru", "");
         String namaBaru = prefs.getString("nama_baru", "");
         String phoneBaru = prefs.getString("notelp_baru", "");
-        // Unlike HomeFragment, this fragment sends the requests below even when the record number
-        // is empty.
+        // Like HomeFragment, this fragment requests nothing while the record number is empty, and
+        // shows the stored new-patient details instead.
         medicalRecordNo = prefs.getString("norm","");
         nameText.setText(name);
 
-        ApiClient.createService(ApiService.class)
-                .getTotalVisits(medicalRecordNo)
-                .enqueue(new ProfileTotalCallback(this));
-        ApiClient.createService(ApiService.class)
-                .getPatientPoints(medicalRecordNo)
-                .enqueue(new ProfilePointCallback(this));
-        // The device's ANDROID_ID is sent together with the record number for the patient-data
-        // lookup.
-        String deviceId = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
-        ApiClient.createService(ApiService.class)
-                .getUserData(deviceId, medicalRecordNo)
-                .enqueue(new ProfileDataCallback(this));
+        if (medicalRecordNo.isEmpty()) {
+            showNewPatientProfile(nokaBaru, namaBaru, phoneBaru);
+        } else {
+            requestProfileData();
+        }
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,9 +103,9 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // Clears the new-patient keys together with the record number,
-                                // name and patient type. A HomeFragment built afterwards then
-                                // finds no record number and sets its counters to zero without
-                                // requesting them.
+                                // name and patient type. A HomeFragment or ProfileFragment built
+                                // afterwards then finds no record number and sets its counters to
+                                // zero without requesting them.
                                 editor.remove("noka_baru");
                                 editor.remove("nama_baru");
                                 editor.remove("alamat_baru");
@@ -151,6 +151,39 @@
     }
 
     /**
+     * Sends the visit count, point total and patient data requests for the stored record number.
+     * Their callbacks show and hide the loading dialog and fill the public views.
+     */
+    private void requestProfileData() {
+        ApiClient.createService(ApiService.class)
+                .getTotalVisits(medicalRecordNo)
+                .enqueue(new ProfileTotalCallback(this));
+        ApiClient.createService(ApiService.class)
+                .getPatientPoints(medicalRecordNo)
+                .enqueue(new ProfilePointCallback(this));
+        // The device's ANDROID_ID is sent together with the record number for the patient-data
+        // lookup.
+        String deviceId = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
+        ApiClient.createService(ApiService.class)
+                .getUserData(deviceId, medicalRecordNo)
+                .enqueue(new ProfileDataCallback(this));
+    }
+
+    /**
+     * Fills the views for a patient without a record number from the values stored at
+     * registration. The stored new-patient name replaces the display name only when "nama" is
+     * empty. Visits and points are zero, as on the home screen.
+     */
+    private void showNewPatientProfile(String noka, String nama, String phone) {
+        if (name.isEmpty())
+            nameText.setText(nama);
+        nokaEdit.setText(noka);
+        phoneEdit.setText(phone);
+        pointText.setText("0");
+        totalText.setText("0");
+    }
+
+    /**
      * Both helpers check isShowing first, so repeated calls from overlapping callbacks neither
      * show the dialog twice nor dismiss a hidden one.
      */
